When someone imports Miis from a file, the confirmation dialog says how many would be imported but not which ones. That matters most when some are already stored or do not fit, because nothing shows which Miis made the cut. The dialog should list the names of the Miis about to be imported before the user agrees, and stay reasonably short for large files.

Apart from the file's name, the confirmation tells about the Miis in numbers only. The title comes from fresh.size(), giving "Import 1 Mii?" or "Import 5 Miis?", and the last thing added to body is the count of Miis that do not fit. With 10 offered, 3 duplicates and 5 fresh, capped is 2, so the message ends with "2 more do not fit: a console keeps 100." and the title asks about 5. Nothing says which 5, so the user would have to agree first and look for the newcomers afterwards.

The information is already at hand: fresh is the very list the title counts, so naming its members cannot disagree with the number above them. I append the names to body after the capacity sentence, under a blank line and the words "To import:". In the example above the message keeps its present wording, then shows five lines, one per name. With a single fresh Mii called Anna, the title stays "Import 1 Mii?" and the message gains "To import:" followed by Anna. The heading reads the same for one or many, so it needs no plural form.

I considered a list with checkboxes in place of the message, which would let the user choose. The platform dialog does not show a message and a list of items together, so that would cost the sentences about duplicates and capacity or need a custom view, and it would also change what the Import button does. Showing names answers the question with plain text and leaves the buttons alone. I put each name on its own line instead of joining them with commas, since a name could itself contain a comma.

A large file could offer dozens of Miis, so the list has to be bounded. Up to nine names appear in full; from ten on, eight appear and a closing line gives the rest. Ten fresh Miis therefore end with "and 2 more", and thirty end with "and 22 more". Nine is the cut-off because "and 1 more" would take up the same line as the ninth name. An empty name would leave a blank line that looks like a mistake, so it shows as "?". Two Miis with the same name simply appear twice, which matches the count in the title.

The listing goes in a small static method next to the dialog code, because it depends only on the list it receives and can be checked without a dialog. A test should pin down one name, nine names with no closing line, ten names with eight shown and "and 2 more", an empty name, and that the order follows the list. It is also worth checking that the existing sentences still come first and unchanged. The library settings and the users page open this screen by its class name, so neither needs to change.

@@ -396,6 +396,9 @@
             int capped = offered - duplicates - fresh.size();
             if (capped > 0) body.append(" ").append(capped)
                     .append(" more do not fit: a console keeps 100.");
+            // The counts alone do not tell which Miis are meant, so the ones the title counts are
+            // named below them.
+            body.append("\n\nTo import:\n").append(names(fresh));
             dialog.setTitle(fresh.size() == 1 ? "Import 1 Mii?" : "Import " + fresh.size() + " Miis?")
                     .setMessage(body)
                     .setNegativeButton("Cancel", null)
@@ -414,6 +417,25 @@
         AlertDialog shown = dialog.create();
         Feel.dialog(shown);
         shown.show();
+    }
+
+    /**
+     * The names of the Miis an import would add, one per line in the order given. A long list
+     * stops after eight names and ends with how many are left, so the dialog stays short.
+     */
+    private static String names(List<MiiStore.Mii> fresh) {
+        // Nine names are shown in full: "and 1 more" would take the same line as the ninth name.
+        int listed = fresh.size() <= 9 ? fresh.size() : 8;
+        StringBuilder out = new StringBuilder();
+        for (MiiStore.Mii m : fresh.subList(0, listed)) {
+            if (out.length() > 0) out.append("\n");
+            // An empty name shows "?", so its line does not look like a gap in the list.
+            out.append(m.name.isEmpty() ? "?" : m.name);
+        }
+        // For example, 10 Miis list 8 names and end with "and 2 more".
+        int left = fresh.size() - listed;
+        if (left > 0) out.append("\nand ").append(left).append(" more");
+        return out.toString();
     }
 
     private void pick(String id) {
